The sign lock list can end up with wrong rows when requests overlap. If a refresh and a load-more are both in flight, the later answer is applied on top of the other one. Rows from an old offset can then be appended after a refresh has already replaced the list, and the next page offset goes wrong. Pulling up at the end of the list also keeps asking the server again and again.

Only the latest refresh should decide the rows. A load-more should not start while another load is still running. Once the end of the list is known, pulling up should stop querying until the next refresh.

Right now every call to queryData that gets past the two-second throttle posts query_sign_lock_list. For a refresh the offset is 0, and for a load-more it is mStartPos. When the answer comes back, dealwithresult applies it blindly. It has only queryType to go on: a refresh clears mListData and resets mStartPos, and a load-more appends and advances mStartPos. Nothing ties an answer to the state of the list at the moment its request was sent.

That breaks as soon as two requests overlap, and the throttle does not prevent that. The throttle counts from the last answer, not the last request, and a forced load with show set to true skips it entirely. Take a list of 20 rows and a load-more in flight with startPos 20. The user then comes back from the detail screen, and onActivityResult forces a refresh with startPos 0. Suppose the refresh answers first with 10 rows. mListData becomes those 10 and mStartPos becomes 10. Then the load-more answer arrives, and its rows, fetched from offset 20, are appended at position 10. Rows 10 to 19 are missing from the screen, and mStartPos now counts rows that do not match the server's order.

The reverse order is just as bad. A forced refresh is pending, the user pulls up, and a load-more goes out with the old mStartPos of 20. If the lock set shrank, which is the reason onActivityResult reloads after an unbind or shield, the refresh may return 18 rows. The load-more rows from offset 20 then sit behind them, and one or more locks are skipped.

The second weakness is the end of the list. After a page comes back shorter than MAX_COUNT, everything is loaded. Still, every later pull up that passes the throttle posts startPos equal to the row count and waits for 1004 just to show "没有更多了". That is a wasted round trip per pull.

I want one rule to decide which answer counts. I will number requests. Each queryData that really sends something takes the next value of a sequence field and hands it to dealwithresult through the callback. If the number in an answer is not the current value, a later request has superseded it, and the answer is dropped whole. It does not touch the rows, the offset, the spinner or the empty label.

A load-more only goes out when nothing is pending. So in practice only a refresh ever supersedes anything, and that is the behaviour I want: the latest refresh wins. A pending flag set at send time and cleared when the current answer is handled gives me that second rule. While it is set, a load-more is refused. The spinner is ended the same way the throttle already ends it, and the method returns.

I considered the alternatives the code itself suggests. One is to lean on the throttle by lengthening it or by stamping mLastRefreshTime at request time. That would still let a forced refresh run over a pending load-more, since show=true bypasses the throttle by design. It would also change the timing rule the comments describe. Another is to block refreshes while anything is pending. But a forced refresh after the detail screen must always run, because the lock may have been unbound, so blocking it would drop exactly the reload that matters. Letting the refresh run and invalidating older answers keeps that guarantee.

For the end of the list I add a has-more flag. A successful answer sets it to whether the page was full, meaning list.size() is at least MAX_COUNT. A 1004 answer sets it to false. Network errors, other return codes and JSON failures leave it as it was, because they say nothing about where the list ends. When it is false, a load-more skips the request, ends the spinner and shows the same "没有更多了" toast the 1004 branch already uses, so the user sees no change in wording. A refresh is never gated by it, and its own answer sets the flag again. That means a pull down is always the way to look for new locks.

Here is the example at the end of the list under the new lines. A refresh returns a page shorter than MAX_COUNT, say 7 rows. mStartPos is 7 and has-more becomes false. A pull up now shows "没有更多了" at once without posting anything. Under the present lines, that same pull up posts startPos 7, gets 1004 and only then shows the toast. If a refresh returns exactly MAX_COUNT rows, has-more stays true. The next load-more is sent, and if it gets 1004, the flag turns false from then on.

Here is the overlapping example under the new lines. The load-more with startPos 20 carries sequence n, and the forced refresh carries n+1. Whichever order the answers arrive in, the load-more answer finds the current value is n+1 and is ignored. The list ends up as exactly the refresh's 10 rows with mStartPos 10. In the other scenario, the pull up during a pending refresh is refused outright. No stale offset is ever sent.

There are a few edge cases to think through. A superseded answer still updates mLastRefreshTime, because the existing rule says the throttle counts from the last response, and I keep that comment true by saying so. A superseded answer does not call onRefreshComplete. If it did, it could stop the spinner of the pull-down refresh that is still waiting. The current request's answer always ends the spinner and runs checkEmpty. If the current request was forced and the spinner belongs to an older pull, that spinner simply runs until the forced answer lands.

The pending flag depends on the callback firing for every request. The existing null and empty handling in dealwithresult suggests TaskHttpPost probably reports network failures through onSuccess with an empty result, but that still has to be checked. If some failure never called back, load-more would stay refused until the next refresh answers. A pull down would then recover the list, which is an acceptable fallback.

The order of checks in queryData matters. The throttle stays first and is unchanged. Then come the two load-more gates, and only after them are the sequence and pending flag taken. That way a refused or throttled pull does not bump the sequence and does not orphan an answer that is really still current. onClick and the adapter are untouched, and so is the request body: interface, listType, startPos and maxCount are the same fields with the same values. The server sees nothing different apart from fewer pointless load-more calls.

Beyond the fields themselves, the change has to extend the dealwithresult signature with the sequence number, pass it from the anonymous PostCallBack, and update the success and 1004 branches. The file's opening comment describes the throttle as the only reason a pull is skipped, so I extend it to mention the refused load-more and the dropped answers. Subclasses override getListType, and FragmentMySignLock also has an onClick(View) and calls super in onActivityResult, so none of them is affected by the private changes.

A test should pin down three things. First, an answer whose request was overtaken by a later refresh leaves mListData and mStartPos exactly as the refresh set them. Second, a load-more requested while any request is pending posts nothing. Third, after a page shorter than MAX_COUNT or a 1004, load-more posts nothing until a refresh that returns a full page. It should also check that a forced refresh still runs while a load-more is pending.

@@ -3,7 +3,10 @@
  * query_sign_lock_list with an offset and MAX_COUNT. A refresh starts at 0, while loading more
  * continues at mStartPos. Each answer ends the pull animation and records its time. A refresh
  * replaces the rows and a load-more appends them. Pulls that come too soon after an answer are
- * skipped. A tapped row goes to the host activity's query_lock_info. Returning from the detail
+ * skipped. A load-more is also refused while another request is pending or once the end of the
+ * list is known, and an answer overtaken by a later refresh is dropped, so only the latest
+ * refresh decides the rows. A tapped row goes to the host activity's query_lock_info. Returning
+ * from the detail
  * screen reloads the list.
  */
 package sjz.cn.bill.placeorder.signlock.fragment;
@@ -58,6 +61,22 @@
      * Time of the last answer, not the last request. Starting at 0 lets the first pull through.
      */
     private long mLastRefreshTime = 0;
+    /**
+     * Number of the latest request whose answer still counts. Every request that is sent raises
+     * it. A load-more is only sent when nothing is pending, so in practice only a refresh
+     * overtakes an earlier request, whose answer is then dropped when it arrives.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until its answer is handled. A load-more is refused meanwhile,
+     * because the offset it would send may be about to change.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * False once the end of the list is known, from 1004 or a page shorter than MAX_COUNT. Only a
+     * successful answer or 1004 changes it; a refresh always runs and sets it again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * 0 我的，1 共享的
@@ -88,6 +107,23 @@
             if (mPullRefreshRecyclerView != null) mPullRefreshRecyclerView.onRefreshComplete();
             return;
         }
+        if (queryType != QUERY_TYPE_REFRESH) {
+            // A load-more while another request runs would send an offset that the pending answer
+            // is about to change, and its rows could land after a refresh replaced the list.
+            if (mRequestPending) {
+                if (mPullRefreshRecyclerView != null) mPullRefreshRecyclerView.onRefreshComplete();
+                return;
+            }
+            // Past the last page nothing is asked for; a pull down refreshes and checks again.
+            if (!mHasMore) {
+                if (mPullRefreshRecyclerView != null) mPullRefreshRecyclerView.onRefreshComplete();
+                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Taken only for requests really sent, so a skipped pull never orphans a current answer.
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
         final int startPos = queryType == QUERY_TYPE_REFRESH ? 0 : mStartPos;
         String body = new RequestBody().addParams("interface", "query_sign_lock_list")
                 .addParams("listType", getListType())
@@ -98,15 +134,19 @@
         new TaskHttpPost(mContext, body, null, show ? mProgressView : null, new PostCallBack() {
             @Override
             public void onSuccess(String result) {
-                dealwithresult(result, queryType);
+                dealwithresult(result, queryType, seq);
             }
         }).execute();
     }
 
-    private void dealwithresult(String result, int queryType) {
-        // Set on every answer, even empty or failed ones, so the throttle counts from the last
-        // response.
+    private void dealwithresult(String result, int queryType, int seq) {
+        // Set on every answer, even empty, failed or overtaken ones, so the throttle counts from
+        // the last response.
         mLastRefreshTime = System.currentTimeMillis();
+        // An answer overtaken by a later refresh is dropped whole. The later answer ends the
+        // spinner, decides the rows and the offset, and rechecks the empty state.
+        if (seq != mRequestSeq) return;
+        mRequestPending = false;
         if (mPullRefreshRecyclerView != null) mPullRefreshRecyclerView.onRefreshComplete();
         // An empty or null body is treated as a network error. The rows stay, and the empty-state
         // label is rechecked.
@@ -141,9 +181,13 @@
                 // Example: a refresh that returns 10 rows sets mStartPos to 10. A load-more of 5
                 // makes it 15, the next startPos.
                 mStartPos += list.size();
+                // A page shorter than MAX_COUNT is the last one, so later pulls up stop asking. A
+                // full page keeps load-more open; the next one may still answer 1004.
+                mHasMore = list.size() >= MAX_COUNT;
                 mAdapter.notifyDataSetChanged();
             } else if (returnCode == 1004) {
                 // 没有数据
+                mHasMore = false;
                 if (queryType == QUERY_TYPE_REFRESH) {
                     mListData.clear();
                     mStartPos = 0;
